The startup report makes the reader hunt for trouble. A definition that fails to resolve is one line in a long listing. If the Start button is missing, or a tap on it or on the game link leads nowhere, nothing says so, and the same screen is simply printed again. We want the report to close with a short list of what went wrong, or a plain statement that nothing did. It should appear even when the run breaks off partway. The command should stay a report: these findings must not make it fail, and the existing output should stay as it is.

The report has three kinds of trouble that a reader cares about, and only one of them is spelled out today. A definition that doesn't resolve gets a `FAILED` line. A Start button that isn't in the layout gets nothing, because the safe call skips `performClick()` and the next `show` prints the same screen. A game link that the client doesn't route gets nothing either, because the return value of `shouldOverrideUrlLoading` is ignored and the reader has to compare printed destinations by eye.

So I want one list of problems that the steps add to as they go, printed at the end. The list is a private property of the class instead of a local in `start()`, because the printing has to survive a step that throws. If Start doesn't lead to the catalog, reading `launch.catalogPage` probably fails, since there may be no catalog page to return. A `println` at the end of `start()` would then be lost in exactly the run where it helps most. JUnit runs an `@After` method even when the test method throws, so the summary goes there. The exception still reaches the runner as it does now, and I don't have to wrap the body in `try`/`finally`.

For the taps, the question is whether the screen changed. The existing comment on the link already says that the routing shows up in the destination printed after `idle()`, so comparing the current destination's id before the action with the id after `idle()` is the direct check. I considered using the Boolean from `shouldOverrideUrlLoading`, but it only says that the client claimed the link. A client that returns true and navigates nowhere would pass. The same comparison suits Start, because its tap is meant to replace the welcome screen with the catalog, which is probably a separate destination in the graph.

Both taps follow the same sequence of action, `idle()` and `show(activity)`, so a small helper, `step`, can hold that sequence together with the comparison. It records the problem before it calls `show`, so a failure while printing the view tree can't hide the finding. The order of the existing output doesn't change, because the helper itself prints nothing beyond what `show` prints.

A missing button deserves its own wording, since "the tap did nothing" and "there was nothing to tap" send a maintainer to different places. I look the button up first and choose the message from whether it is null, while the safe call still lets the run go on. If no destination is set either before or after the action, both ids are null, they compare equal, and the problem is recorded, which is the right answer for a screen that never appeared.

In the definitions loop, a failure caused by missing screen parameters is normal and already has its own line, so it must not count. The new condition is therefore `result.isFailure && !needsParameters`, which matches the branch that prints `FAILED`. The summary gives only the definition's name, because the exception is already on that earlier line.

Take a definition `a.B` whose constructor throws an `IllegalStateException`, in a run where the layout has no `welcome_start_work`. At present the output has a `FAILED` line for `a.B`, and then the first screen twice with no remark. With the change those lines still appear, and the report closes with `Problems in the steps that ran:`, followed by `a.B does not resolve` and `no Start button on the first screen`. In a healthy run the closing line is `Problems in the steps that ran: none`. The words "that ran" matter, because after an exception the later steps were never tried and an unqualified "none" would claim too much.

I'm not turning any of this into assertions, since the class calls itself the start command and not a test. What is worth checking by hand is a healthy run that ends in "none", a layout without the button, and a client that ignores the link. The link comment also needs rewording, because the routing is now compared as well as printed.

@@ -15,6 +15,7 @@
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.navigation.findNavController
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.annotation.KoinInternalApi
@@ -30,10 +31,13 @@
  * manifest (GameApp starts Koin; [AppLaunch] runs the manifest's start providers), and this prints
  * each definition of the root scope and whether it resolves; then it opens MainActivity as the launcher does and prints what it shows: the welcome
  * screen of a first launch, after its Start the catalog with the URL its WebView loaded, and the
- * game screen that a game's link in the catalog opens.
+ * game screen that a game's link in the catalog opens. Last it lists the problems it met on the way.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+    /** What went wrong, in the order it was met; [summarize] prints it. */
+    private val problems = mutableListOf<String>()
+
     @OptIn(KoinInternalApi::class)
     @Test
     fun start() {
@@ -60,15 +64,17 @@
             println(result.fold({ "  resolved  $name -> ${it.javaClass.name}" }, {
                 if (needsParameters) "  takes parameters from its screen: $name" else "  FAILED    $name: $it"
             }))
+            if (result.isFailure && !needsParameters) problems += "$name does not resolve"
         }
 
         val activity = launch.open(firstLaunch = true)
         show(activity)
         // The safe call skips the click when the button is not in the layout. The run then goes
-        // on, and the next show prints the same screen again.
-        activity.findViewById<View>(R.id.welcome_start_work)?.performClick()
-        idle()
-        show(activity)
+        // on, the same screen is printed again, and the summary names the missing button.
+        val startButton: View? = activity.findViewById<View>(R.id.welcome_start_work)
+        val startProblem =
+            if (startButton == null) "no Start button on the first screen" else "a tap on Start opens no other screen"
+        step(activity, startProblem) { startButton?.performClick() }
 
         // A tap on a game's link in the catalog page: its WebView client routes it to the game screen.
         val page = launch.catalogPage
@@ -77,11 +83,34 @@
         val link = Uri.parse(shadowOf(page).lastLoadedUrl + "app/100")
         println("\nThe catalog page opens $link")
         // The client is called directly, as the WebView would call it for a tap. Its return value
-        // is ignored, and the routing shows up in the destination printed after idle().
-        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, linkRequest(link))
+        // is ignored: the routing shows up in the destination, which step compares and prints.
+        step(activity, "a tap on the game link opens no other screen") {
+            shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, linkRequest(link))
+        }
+    }
+
+    /** Runs after [start] even when a step throws, so the problems met until then are still printed. */
+    @After
+    fun summarize() {
+        println("\nProblems in the steps that ran:" + if (problems.isEmpty()) " none" else "")
+        problems.forEach { println("  $it") }
+    }
+
+    /**
+     * Does [action], lets it settle and shows the screen. An action that leaves the navigation
+     * destination as it was is noted as [problem].
+     */
+    private fun step(activity: MainActivity, problem: String, action: () -> Unit) {
+        val before = destinationId(activity)
+        action()
         idle()
+        // Noted before show, so that it is kept if printing the views throws.
+        if (destinationId(activity) == before) problems += problem
         show(activity)
     }
+
+    private fun destinationId(activity: MainActivity): Int? =
+        activity.findNavController(R.id.nav_host_fragment).currentDestination?.id
 
     /**
      * idleFor moves the main looper's clock forward by two seconds, so posts delayed within that
